The game loop ties play speed to how fast each frame happens to run. Whenever a frame takes longer than its slot, on a slow handset, during a busy level or while a large picture is drawn, the game simply runs slower. The seconds of play that GameCore counts every 17 frames then fall behind the clock. Even on a fast device the rounded frame length makes a counted second a little short. Play should keep 17 updates per real second and skip painting when it has to catch up. It should not rush through time the screen spent hidden or loading.

Today run() is a plain sleep-to-fill loop. It takes the time, calls frame(), repaints, waits for the paint with serviceRepaints(), and then sleeps for whatever is left of FRAME_MILLIS. If nothing is left it goes straight round again. Each pass is exactly one update and one paint, and a pass can never be shorter than FRAME_MILLIS but can be any amount longer. The update rate is therefore a ceiling and nothing more: the game never runs faster than the target, and it silently runs slower whenever a pass overruns.

That matters because of what the frames are counted for. The comment on FRAME_MILLIS says GameCore counts a second of play every 17 frames. It probably does this through secondTicks, which it increments and compares against 15 before adding one to playTime. The splash screen leaves for the sound question when tick passes 34, which its comment calls two seconds. All of these are frame counts that pass for wall-clock time. On a handset where update and paint together take 90 ms, the present loop never sleeps, and 17 frames take 1530 ms. Play time then runs about a third slow, and so does every timed thing in a level.

There is a second, smaller error even when frames are fast. FRAME_MILLIS is 1000 / 17, which in integer arithmetic is 58. A pass that finishes in 20 ms sleeps 38 ms, so the loop runs at about 17.24 frames a second and 17 frames take 986 ms instead of 1000. The counted second is about 1.4 percent short, and the error adds up over a long session.

I want a fixed schedule instead of a fixed sleep. Frame n after the schedule starts is due at scheduleStart + n * 1000 / 17, computed in long arithmetic each time. The truncation then never accumulates: frame 17 is due exactly 1000 ms after the start, frame 34 exactly 2000 ms after it. The loop keeps scheduleStart and a count of scheduled frames. nextFrameDue() gives the due time of the next one, and restartSchedule() starts the count again from a given moment. I keep FRAME_MILLIS as the rounded length of one frame for thresholds and the short wait after a load. The new FRAMES_PER_SECOND constant holds the exact rate, and the splash test now reads tick > 2 * FRAMES_PER_SECOND. That is still 34, so its behaviour and the menus test that checks the logo stays two seconds are untouched.

When the loop falls behind, it runs further updates before painting, up to MAX_CATCH_UP, which I set to 4. The inner loop always runs one frame(). It keeps running more while the clock has reached the next due time and fewer than four have run. Only then does it repaint and wait. This is the usual way to keep logic time honest: painting is normally the expensive part on these devices, so dropping paints buys back the time. Take the 90 ms example, with a 10 ms update and an 80 ms paint. Frame 0 runs at 0 and ends at 10, before frame 1's due time of 58, so the loop paints until 90. At the top it is 32 ms late. Frame 1 runs from 90 to 100, which is still before frame 2's due time of 117, so it paints again until 180. Frame 2 then finishes at 190, which is past frame 3's due time of 176, so frame 3 runs as well before the paint. From then on the loop settles into mostly two updates per paint. Since 10k + 80 stays below k times 58.8 once k reaches 2, it keeps the 17-a-second pace.

I considered the simpler fix of measuring the elapsed time and scaling GameCore's counters by it. That would mean reaching into GameCore's counting and every frame-based timer in the screens. It would also leave movement and animation slow while only the seconds display got corrected. Running whole frames keeps every frame-counted thing in the program consistent without touching any of it. It also leaves frame() exactly as it is, so the tests that drive canvas.frame() and canvas.paint() directly behave the same.

Catching up must not turn into racing. If the device stalls for a long time, a burst of updates would make the player jump ahead unseen. So at the top of each pass, if the schedule is more than FRAME_MILLIS * MAX_CATCH_UP late, which is 232 ms, it starts again from now and drops the backlog. The same limit handles a device that cannot keep up even with paints skipped, where a single update takes longer than a frame. There the backlog would grow without end. Instead it is dropped each time it passes 232 ms, and the game falls back to running as fast as it can, much like today, without spiralling.

Loading is the other source of long frames that should not count. changeState() runs at the start of frame() when a new state is asked for, and it releases and loads screens and levels. GameCore.releaseResources() and new GameCore(this) can take a while. A load of 150 ms would stay under the stall limit and be partly raced through afterwards. So the loop notes currentState before each frame(). If it changed, the loop ends the catch-up run and restarts the schedule with the next frame due one FRAME_MILLIS after the load finished. The new screen then begins at a calm pace. This also covers the first frame, where currentState goes from -1 to SPLASH, and the switches into and out of KEY_CONTINUE.

Time the screen spends hidden is the third case. hideNotify() already stops the music and asks for KEY_CONTINUE. While hidden, the platform may suspend or starve the thread, and when the canvas comes back the schedule could be seconds late. The stall limit would catch that too, but only after one check. I prefer to be explicit: showNotify() sets a volatile resync flag, and the loop restarts the schedule from now on its next pass. The flag is written on the UI thread and read on the game thread, which is why it is volatile. A plain boolean is used rather than writing the long schedule fields across threads. resume() after a purchase calls display.setCurrent(canvas), which brings showNotify() round as well, so returning from a purchase also starts cleanly.

When the loop is behind after a paint, there is nothing to sleep for. The old loop just spun straight on, and I keep that, but I add Thread.yield() so the event thread gets a chance to deliver key events before the next burst. The InterruptedException handling around the sleep still ends the thread by returning, as before.

Two smaller points to check. Catch-up frames each call KeyState.nextFrame() at the start of frame(), so a key pressed between passes is seen by the first of them, and its press edge is probably cleared by the second. That is the same as two quick frames today, just without a paint between them. The scheduled-frame count grows by 17 a second; as a long, the multiplication by 1000 cannot overflow in any real session.

The class comment says each frame updates and then paints, which is no longer true, so I rewrite its opening to describe the schedule and the catch-up limit. The comment on FRAME_MILLIS moves to FRAMES_PER_SECOND and now says the rate is exact. No public name changes: frame(), paint(), the key handlers and every public static field stay as they are, so every caller keeps compiling and behaving the same.

A test should pin the schedule arithmetic without depending on the clock. After restartSchedule(t) and 17 counted frames, nextFrameDue() must be exactly t + 1000, and after 34 exactly t + 2000. A test that drives frame() into a state change should see the next due time pushed a frame past the load. Another should check that the splash still hands over to SOUND_PROMPT after tick passes 34.

@@ -3,8 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas and the game thread. Each frame runs the current outer state's update
- * and then paints it. Setting state asks for another state: at the start of the next frame the
+ * The full-screen canvas and the game thread. The thread runs the current outer state's update
+ * 17 times a second on a fixed schedule and paints after them; when frames fall behind, up to
+ * four updates run before the next paint, so play keeps pace with the clock, and time spent
+ * loading a state or hidden is not made up for. Setting state asks for another state: at the
+ * start of the next frame the
  * old one is released, prevState takes the old id, the new one is loaded and becomes
  * currentState. The press-to-continue screen shown after an interruption keeps prevState and
  * goes back to the interrupted screen without loading it again.
@@ -15,8 +18,13 @@
 	static final int SOUND_PROMPT = 1;
 	static final int KEY_CONTINUE = 2;
 
-	// about 17 frames a second: GameCore counts a second of play every 17 frames
-	private static final int FRAME_MILLIS = 1000 / 17;
+	// 17 frames a second: GameCore counts a second of play every 17 frames
+	private static final int FRAMES_PER_SECOND = 17;
+	// the length of one frame, rounded down; the schedule itself keeps the exact rate
+	private static final int FRAME_MILLIS = 1000 / FRAMES_PER_SECOND;
+	// at most this many updates run before a paint when frames fall behind; further behind than
+	// this the schedule starts again instead
+	private static final int MAX_CATCH_UP = 4;
 
 	public static int state = SPLASH;
 	public static int prevState = SPLASH;
@@ -48,6 +56,12 @@
 
 	private GameCore core;
 
+	// frame n after scheduleStart is due at scheduleStart + n * 1000 / 17
+	private long scheduleStart;
+	private long scheduledFrames;
+	// set when the screen comes back, so the time it spent hidden is not made up for
+	private volatile boolean resync = true;
+
 	public GameCanvas(Main main, Display display) {
 		setFullScreenMode(true);
 		midlet = main;
@@ -59,19 +73,49 @@
 
 	public void run() {
 		while (true) {
-			long start = System.currentTimeMillis();
-			frame();
+			long now = System.currentTimeMillis();
+			// After the screen comes back or a long stall the schedule starts again from now, so
+			// the game does not race through the frames it missed.
+			if (resync || now - nextFrameDue() > FRAME_MILLIS * MAX_CATCH_UP) {
+				restartSchedule(now);
+			}
+			int updates = 0;
+			do {
+				int before = currentState;
+				frame();
+				scheduledFrames++;
+				updates++;
+				if (currentState != before) {
+					// Loading the new state is no time of play to make up for.
+					restartSchedule(System.currentTimeMillis() + FRAME_MILLIS);
+					break;
+				}
+			} while (updates < MAX_CATCH_UP && System.currentTimeMillis() >= nextFrameDue());
 			repaint();
 			serviceRepaints();
-			long spent = System.currentTimeMillis() - start;
-			if (spent < FRAME_MILLIS) {
+			long wait = nextFrameDue() - System.currentTimeMillis();
+			if (wait > 0L) {
 				try {
-					Thread.sleep(FRAME_MILLIS - spent);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					return;
 				}
+			} else {
+				Thread.yield();
 			}
 		}
+	}
+
+	// when the next frame of the schedule is due
+	private long nextFrameDue() {
+		return scheduleStart + scheduledFrames * 1000L / FRAMES_PER_SECOND;
+	}
+
+	// starts the schedule again with its first frame due at the given time
+	private void restartSchedule(long firstFrameAt) {
+		scheduleStart = firstFrameAt;
+		scheduledFrames = 0L;
+		resync = false;
 	}
 
 	// one frame of the current state
@@ -85,7 +129,7 @@
 			case SPLASH:
 				GameScreen.updateSplash();
 				// Without a key the logo stays two seconds, then the sound question follows.
-				if (state == SPLASH && tick > 34) {
+				if (state == SPLASH && tick > 2 * FRAMES_PER_SECOND) {
 					state = SOUND_PROMPT;
 				}
 				break;
@@ -343,7 +387,9 @@
 		}
 	}
 
+	// On return the frame schedule starts again from now instead of making up the hidden time.
 	protected void showNotify() {
 		KeyState.resetAll();
+		resync = true;
 	}
 }
